In AdBanner, the code that lays out the ad strip also contains every drawing detail of the round close button: its size, shape, background, icon and tint. The button sits several levels deep, and its distance from the strip's edge is mixed with its own appearance, so it is hard to see what the strip consists of or to adjust one without disturbing the other. Separate the two, so that the strip only says when the button appears, where it sits and what a tap does. Looks, tap behaviour and the signature of AdBanner must not change.

AdBanner does two jobs at different levels of detail. It builds the strip, a full-width Box 72dp tall whose tap runs AdLinkClickAction, and it draws the close button inside that strip when banner.showClose is true. The button takes up most of the nested code: a second Box with five modifiers, its own contentAlignment, and an Icon with a painter, a description, a size and a tint. None of that helps a reader who wants to know how the strip is put together.

The more specific awkwardness is in the button's modifier chain. It starts with padding(end = 8.dp), which is about the button's position in the strip, and continues with size(36.dp), clip(CircleShape) and background(a_2.a()), which are about the button itself. The clickable at the end ties the drawing directly to DismissAdBannerAction and the view model. Position, appearance and action are therefore all in one expression, although each can change for a different reason.

I move the button into a private composable, AdBannerCloseButton, which takes an onClick and a modifier. The button keeps everything from the 36dp size inwards, and AdBanner keeps the showClose condition, the 8dp end padding and the choice of DismissAdBannerAction. Passing onClick rather than the view model means that the button knows nothing about showBanner. The type fits, because the value already goes to the onClick parameter of clickable, which is a () -> Unit.

The order of the modifiers is what I have to be careful with. Today padding comes before size, so the 8dp lies outside the 36dp circle and outside its clickable area. If the new composable applied its own size first and the caller's modifier afterwards, the padding would shrink the circle instead. So the chain inside AdBannerCloseButton starts from the modifier parameter and then adds size, clip, background and clickable. With Modifier.padding(end = 8.dp) passed in, the resulting sequence is the same five steps in the same order.

A strip 360dp wide shows this in numbers, assuming a left-to-right layout. With the present code and showClose true, the button ends 8dp from the right edge and is 36dp wide, so it runs from 316dp to 352dp. Vertically it is centred in 72dp, so it runs from 18dp to 54dp. The new code gives the same rectangle, because the strip still uses Alignment.CenterEnd and the same padding and size apply in the same order. A tap at 334dp across and 36dp down hits the centre of the button and runs DismissAdBannerAction in both versions. A tap at 356dp lands in the 8dp gap and goes to the strip's AdLinkClickAction in both. With showClose false, neither version composes a button, and the whole strip belongs to the link action.

I considered moving the alignment to the call as well, with align(Alignment.CenterEnd) on the button's modifier and no contentAlignment on the strip. That would put all of the placement in one spot, but contentAlignment also applies to the image, which is a child of the same Box. The image probably fills the strip and would not move, but that depends on how the image loader lays out its content, and I do not want a pure restructuring to rest on it. I leave contentAlignment as it is and add a comment, because the link between that line and the button is less obvious once the button is drawn elsewhere.

I also leave the numbers as literals. The 36dp and 9dp values each appear once in the button's code and now sit together in a short function, so naming them would add lines without making anything clearer. The image call stays in AdBanner too, since it is already a single call.

The new composable is private, so nothing outside can start to depend on it, and AdBanner keeps its name, parameters and parameter order. The modifier parameter defaults to Modifier, which is the usual Compose convention. The comment at the top describes the close button, so I reword it to name AdBannerCloseButton and to keep the statement that a tap on it sets showBanner to false.

A Compose UI test should pin down the behaviour that this restructuring could break. With showClose true, the node with the content description close_ad_button should exist, and clicking it should set showBanner to false without following the ad link. With showClose false, that node should be absent. A bounds check on the clickable circle, expecting 36dp by 36dp and an 8dp gap at the end, would catch a wrong modifier order, which the click checks alone would probably miss.

@@ -1,8 +1,8 @@
 /*
  * Shows a 72dp-tall tappable ad strip only while viewModel.showBanner is true, and fills it with
  * the first banner image. A tap anywhere on the strip runs AdLinkClickAction for the same data.
- * When the banner allows it, a round close button at the right end runs DismissAdBannerAction
- * instead, which sets showBanner to false.
+ * When the banner allows it, AdBannerCloseButton is shown at the right end. A tap on it runs
+ * DismissAdBannerAction instead, which sets showBanner to false.
  */
 package ads.ui
 
@@ -33,6 +33,29 @@
 import app.content.IconResourceUtils
 import app.content.ImageLoader
 
+/*
+ * The round close button of the ad strip. It draws only itself: the caller decides whether it is
+ * shown and what a tap does, and passes any outer spacing in through modifier.
+ */
+@Composable
+private fun AdBannerCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(a_2.a())
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(IconResourceUtils.getIconResourceId("close", AppTheme.assets.variant)),
+            contentDescription = "close_ad_button",
+            modifier = Modifier.size(9.dp),
+            tint = AppTheme.colors().iconColors.primary
+        )
+    }
+}
+
 @Composable
 fun AdBanner(navController: NavController, viewModel: AdViewModel, data: AdData) {
     // This is read during composition because the click handlers are plain lambdas and cannot read
@@ -44,6 +67,8 @@
                 .fillMaxWidth()
                 .height(72.dp)
                 .clickable(onClick = AdLinkClickAction(data, navController, uriHandler)),
+            // AdBannerCloseButton does not align itself. This keeps it at the right end, centred
+            // vertically.
             contentAlignment = Alignment.CenterEnd
         ) {
             val banner = data.banner
@@ -57,22 +82,10 @@
             // The button is drawn after the image, so it sits on top at the right edge. Its own
             // clickable takes taps there instead of the strip's link action.
             if (banner.showClose) {
-                Box(
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .size(36.dp)
-                        .clip(CircleShape)
-                        .background(a_2.a())
-                        .clickable(onClick = DismissAdBannerAction(viewModel)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        painter = painterResource(IconResourceUtils.getIconResourceId("close", AppTheme.assets.variant)),
-                        contentDescription = "close_ad_button",
-                        modifier = Modifier.size(9.dp),
-                        tint = AppTheme.colors().iconColors.primary
-                    )
-                }
+                AdBannerCloseButton(
+                    onClick = DismissAdBannerAction(viewModel),
+                    modifier = Modifier.padding(end = 8.dp)
+                )
             }
         }
     }
